The raw file editor remembers the values behind its placeholders for only one file per session. Someone who opens a second file before saving the first gets the second file's values written into the first, or bare placeholders left behind. A file that already contains text looking like a placeholder also has that text swapped on save. Each save must get back the values taken from that same file. Remembering the twenty most recently opened files is enough. Saving a file the session holds no values for must be refused, as already happens when it holds none at all.

When a file is opened, templatize finds every piece of text that matches its pattern, swaps each one for a numbered variable and puts the pairs in a Hashtable. That Hashtable goes into a session attribute. When the text comes back, restoreVariables fetches the Hashtable from the session and replaces every key it finds with the stored value.

The weak point is that the session holds a single Hashtable with no record of which file it belongs to. Every call to templatize overwrites the attribute, and numbering starts from zero each time, so two files share the same variable names with different meanings. Nothing in restoreVariables can notice this: it only checks that some table is present, and a table from the wrong file passes that check.

Take file A with one match, "alpha", and file B with one match, "beta". Opening A stores variableName(0) against "alpha". Opening B then replaces the table with variableName(0) against "beta". If the user now goes back to the form for A and submits it, the text of A comes back with "beta" where "alpha" was. No exception is raised, which makes this worse than a failure.

The counts matter too. If A has three matches and B has one, the table after opening B knows only variableName(0). Submitting A then replaces the first variable with B's value and leaves variableName(1) and variableName(2) in the text as they are. The result is a damaged file whose real values are gone from the session, so submitting again cannot repair it.

The natural key for separating the tables is the absolute path, which is at hand as fullFilename at the point where the text is restored. I pass it to both restoreVariables and templatize. The session attribute then holds a map from path to Hashtable, and each save looks up its own table. With the first example, A finds "alpha" under its own path whatever was opened in between, and B still finds "beta".

I also considered keeping one flat table and letting the numbers run on across files, so that no name is ever used twice in a session. That needs no path, but the table would then apply to every file. A file that happens to contain a variable name as ordinary text could have it replaced with a value from an unrelated file, and the table would grow with every opening. Keeping the tables apart by file avoids both.

There is a related defect inside a single file. Numbers are handed out without looking at the text, so a file that literally contains the text of variableName(0), and has one match "alpha", ends up with that name twice: once as ordinary text, once for the match. On restore both turn into "alpha". It is the same promise being broken, that the values come back where they were taken from, so I want it settled together with the first.

For that I choose the names before replacing anything, in a small method that skips any name already present in the text. In the example the match gets variableName(1), the literal variableName(0) is not a key in the table, and restoring leaves it alone. A file without such text gets exactly the numbers it gets now, from zero upwards in match order. The replacement loop still runs from the last match to the first, because the start and end positions refer to the text before any replacement.

Skipping names against the whole text has a further benefit. The matched values are themselves part of that text, so no stored value can contain one of the chosen names. The loop in restoreVariables replaces key by key in whatever order the Hashtable yields, and a value containing another key could be replaced a second time. With names chosen this way that cannot arise from the values, so the loop can stay as it is.

Holding a table per file needs a bound, since a session may live for a long time and browse many files. I keep twenty and drop the file opened longest ago first. A LinkedHashMap gives that order directly, provided a reopened file is removed before it is put back, otherwise it would keep its old position. I do not discard a table once a file is saved, because someone who returns to the form and submits it again can do so today while that table is still the current one.

The refusal changes slightly in reach. At present restoreVariables throws only when the text matches the rejected pattern or the session has no table at all. It will now also throw when there are tables but none for this path, which covers a file that was never opened in the session or has dropped out of the twenty. The caller already catches VelroniaException and logs it with the file name. Refusing is the right answer here, since going ahead with another file's table is precisely the fault. It does mean that text without any variables is refused too if its file was never opened in this session.

Two forms opened at the same moment in one session would each read the map, add their file and store the result, and one could lose the other's entry. I guard that sequence with a lock shared by all instances. Inside it I build a new map and store that, and never alter the one already in the session. A save that reads the attribute at the same time therefore sees either the old map or the new one, never a half-changed one, and needs no lock itself.

Some limits remain. Opening the same file twice keeps only the later table, as it does now, so a form opened before the file changed on disk can still be out of step. Telling such forms apart would need something extra carried in the page, which is beyond this class. The attribute keeps its key but holds a map of tables instead of one table, so whether any other handler reads it still has to be checked. The path also has to come out the same on opening and on saving, which is probably so because both are handled by the same request method.

Tests should open A, then B, then save A and expect "alpha", and after that save B and expect "beta". Another should use a file holding the literal text of variableName(0) beside one match and check that an unchanged round trip gives back identical text. A third should open twenty-one files and confirm that the first is refused while the second still restores, and that reopening the first of twenty before adding another keeps it. Last, a save for an unopened path should raise the exception even when other tables exist.

@@ -20,11 +20,27 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Strings;
 
 public class ModifyRawFile extends RequestHandler {
+
+    /**
+     * Number of files per session whose original values are remembered. The file opened
+     * longest ago is forgotten first.
+     */
+    private static final int MAX_OPEN_FILES = 20;
+    
+    /**
+     * Guards the update of the open files in the session, since one user may open
+     * several files at the same time.
+     */
+    private static final Object OPEN_FILES_LOCK = new Object();
+    
 
     
     private String readFileContents (String filename) {
@@ -160,17 +176,23 @@
     
     /**
      * Replaces the placeholder variables in the edited text with the original values
-     * stored in the session. Fails if the text matches the rejected pattern or
-     * the session holds no substitutions.
+     * stored in the session when the file was opened. Fails if the text matches the
+     * rejected pattern or the session holds no substitutions for this file.
      * 
-     */
-    private String restoreVariables (String editor) throws VelroniaException {
+     * @param editor        Edited text with placeholder variables
+     * @param fullFilename  Absolute path of the file that the text belongs to
+     */
+    private String restoreVariables (String editor, String fullFilename) throws VelroniaException {
         String r = Strings.decode("");
         if (RegexUtil.findAll (editor, r, new ArrayList()) > 0) {
             throw new VelroniaException (Strings.decode("") + editor);
         }
 
-        Hashtable hashtable = (Hashtable)request.getSession().getAttribute(Strings.decode(""));
+        Map openFiles = (Map)request.getSession().getAttribute(Strings.decode(""));
+        Hashtable hashtable = null;
+        if (openFiles != null) {
+            hashtable = (Hashtable)openFiles.get(fullFilename);
+        }
         if (hashtable == null) {
             throw new VelroniaException (Strings.decode(""));
         }
@@ -219,7 +241,7 @@
         if (r != null) {
             // If there is variable substitution to be made, then do it.
             try {
-                r = restoreVariables (r);  // Template var to original value
+                r = restoreVariables (r, fullFilename);  // Template var to original value
             } catch (VelroniaException e) {
                 LoggingFW.log (40000, this, e.getMessage() + Strings.decode("") + fullFilename + 
                                Strings.decode("") + RequestUtil.getClientAddress(request) + Strings.decode("") + SiteResolver.getInstance().getSiteName(request));
@@ -248,7 +270,7 @@
             }
                         
             // Do variable substitution (aka templatize)
-            filecontents = this.templatize(filecontents);
+            filecontents = this.templatize(filecontents, fullFilename);
             filecontents = FileTextUtil.escapeHtml(filecontents);  // Convert to html
             request.setAttribute(Strings.decode(""), filecontents);
             this.dispatchToJsp(Strings.decode(""));
@@ -267,25 +289,86 @@
      * Looks for variables that match a specific pattern and replaces each with a numbered placeholder.
      * The original values are stored in the session so that they can be restored later on.
      * <br><br> 
-     * CAUTION: This requires the Hashtable to remain active in the session so it can be retrieved later on for variable
-     *          substitution.
-     */
-    private String templatize (String editor) {
+     * CAUTION: This requires the Hashtable of the file to remain active in the session so it can be retrieved later on
+     *          for variable substitution. Only the last MAX_OPEN_FILES opened files are kept.
+     *
+     * @param editor        Contents of the file
+     * @param fullFilename  Absolute path of the file, under which its values are stored
+     */
+    private String templatize (String editor, String fullFilename) {
         String reg = Strings.decode("");
         List matches = new ArrayList();
         int matchCount = RegexUtil.findAll (editor, reg, matches);
         RegexMatch element;
         Hashtable hashtable = new Hashtable();
-        
+        String[] variables = this.pickVariableNames(editor, matchCount);
+        
+        // Go backwards so that the positions of the remaining matches stay valid
         for (int i=matchCount-1; i >= 0; i--) {
-            String variable = this.variableName(i);  // We'll replace with this
+            String variable = variables[i];  // We'll replace with this
             element = (RegexMatch)matches.get(i);
             hashtable.put (variable, element.getText());
             editor = FileTextUtil.replaceRange (editor, element.getStart(), element.getEnd(), variable);
         }
         
-        request.getSession().setAttribute(Strings.decode(""), hashtable);
+        this.rememberSubstitutions(Strings.decode(""), fullFilename, hashtable);
         return editor;
     }
+    
+    
+    
+    /**
+     * Chooses the placeholder variable names for a text, in ascending order. Names that already
+     * occur in the text are skipped, otherwise that text would be replaced as well on restoring.
+     * @param text   Text that the placeholders will be put into
+     * @param count  Number of names needed
+     *
+     */
+    private String[] pickVariableNames (String text, int count) {
+        String[] names = new String[count];
+        int number = 0;
+        
+        for (int i=0; i < count; i++) {
+            String name = this.variableName(number++);
+            while (text.indexOf(name) >= 0) {
+                name = this.variableName(number++);
+            }
+            names[i] = name;
+        }
+        
+        return names;
+    }
+    
+    
+    
+    /**
+     * Stores the substitutions of a file in the session, next to those of the other open files.
+     * Opening a file again replaces its earlier substitutions.
+     * @param attributeName  Session attribute that holds the open files
+     * @param fullFilename   Absolute path of the file
+     * @param hashtable      Placeholder variables and their original values
+     *
+     */
+    private void rememberSubstitutions (String attributeName, String fullFilename, Hashtable hashtable) {
+        synchronized (OPEN_FILES_LOCK) {
+            // Work on a copy, another request may be reading the stored map
+            Map openFiles = new LinkedHashMap();
+            Map previous = (Map)request.getSession().getAttribute(attributeName);
+            if (previous != null) {
+                openFiles.putAll(previous);
+            }
+            
+            openFiles.remove(fullFilename);  // A reopened file moves to the end
+            openFiles.put(fullFilename, hashtable);
+            
+            Iterator ax = openFiles.keySet().iterator();
+            while (openFiles.size() > MAX_OPEN_FILES) {
+                ax.next();
+                ax.remove();
+            }
+            
+            request.getSession().setAttribute(attributeName, openFiles);
+        }
+    }
 
 }
